Device registration, guest registration, lookup and removal misreport some server replies. A GraphQL reply can carry data and errors together, but today any non-null data counts as success. A refused registration therefore looks completed, and a failed lookup can look like an unknown device. A reply with neither data nor errors throws instead of returning a result.

All four calls should return their existing Error with code 200 whenever the reply has GraphQL errors or no data, with the first error's message, or empty text if there is none. Clean replies must give the same results as today.

The four device methods decide their result by one question: is `data()` non-null? If it is, `addDevice`, `addGuestDevice` and `removeDevice` return `PushSubscriptionResponse.Success`, and `getDevice` returns `GetDeviceSuccess`. Only in the else branch does anything read `errors()`. The errors are therefore used purely as a source of message text, never as a sign that the operation failed.

That does not match how GraphQL reports failures. When a nullable top-level field fails on the server, the reply still has a data object; the failed field inside it is null, and the reason sits in the errors list beside it. Apollo does not throw for such a reply, because the HTTP exchange and the parsing both worked. The catch blocks for `ApolloHttpException` and `ApolloException` never see it, so the result branch is the only place where the failure can be noticed.

Take `addDevice` with the reply `{"data": {"device": null}, "errors": [{"message": "Invalid device"}]}`, where the field name is only my example. Under the present lines `mutationResponse.data()` is a non-null object, so the method returns `PushSubscriptionResponse.Success` and the text "Invalid device" is dropped. Under the new lines the errors list is not empty, so the result is `PushSubscriptionResponse.Error` with code 200 and the message "Invalid device". The caller then has a chance to retry or to avoid recording the device as registered.

`getDevice` goes wrong in a subtler way. With data present, it sets `exists` to whether `getDevice()` in the data is non-null. If the lookup itself fails and the server sends a null field plus an error, the present code answers `GetDeviceSuccess(exists = false)`. That is a definite statement that the device is unknown, although the server never established it. With the new rule the same reply becomes an Error, and `exists = false` is left for replies where the server answered without complaint.

There is a second defect in the same else branch. It reads `errors()[0]` without asking whether the list has an element. For a reply of `{}` there is neither data nor errors, so the index access throws an `IndexOutOfBoundsException`. That is not an Apollo exception, and the two catch blocks do not handle it, so it leaves the method instead of becoming a result. I want that reply to give an Error with code 200 as well.

The four branches differ only in what they return on success, so I put the decision in one private extension on `Response`, called `toDeviceResponse`. It takes a function, `onData`, that turns the data into the success value. The three mutations hand back `PushSubscriptionResponse.Success`, and the lookup builds `GetDeviceSuccess` from the data it receives. Adding the same extra condition to four separate copies would also work, but those copies already share both defects, and one rule in one place is harder to get partly wrong.

I considered checking the payload field of each mutation for null instead of looking at the errors list. That depends on what each generated data class exposes and on whether a null payload is legitimate there, and I would have to check that for each mutation. For `getDevice` it would not help at all, because a null field is exactly the normal answer for an unknown device. The errors list is the only thing that separates "not found" from "could not look it up".

The rule is deliberately strict: any GraphQL error turns the result into an Error, even if some data came with it. A reply could in principle contain a registered device and an error about one nested field, and `getDevice` could likewise return a device together with an error. I still prefer the Error there, because the client cannot tell from these calls which part of the operation the error concerns. Claiming less than the server did is safer than claiming more.

One consequence needs checking against the server. If it reports an unknown device through a GraphQL error rather than through a plain null field, callers of `getDevice` now receive an Error where they used to receive `exists = false`. The present comment says that an unknown device is a success when the field is null, so a plain null is probably the convention. It is still the first thing I would confirm before release.

The message handling keeps its present form where it already works. With null data and a first error of "Device limit reached", both the old and the new lines give code 200 and that text. If the first error's `message()` is null, both give an empty string. The only new case is an empty list, where `firstOrNull()` yields null and the same fallback to an empty string applies. I do not invent a new text for it, since the fallback for a missing message is already established in these lines.

Replies without errors keep their results too. With non-null data and an empty errors list, the three mutations return `Success` as before. `getDevice` returns `exists = true` for a non-null field and `exists = false` for a null one. The method signatures stay the same and no result variant is added, so the code that constructs a `UserService` from an Apollo client is unaffected. Callers notice the difference only in the variant they receive for replies with errors and in the exception that no longer escapes.

On the typing side, the helper is generic in the data type, so the lambda in `getDevice` receives the generated query data directly and the `!!` on a second `data()` call disappears. Reading `data()` once into a local lets the compiler smart-cast it after the null check. `Response` is already the type that Apollo returns from these awaited calls, so no new dependency is needed. Both catch blocks remain around the call, which means that HTTP status codes and other Apollo failures are still mapped where they are now.

Some comments become false with this and have to follow. The one on `addDevice` says that any non-null data counts as Success, whatever it contains, and the one on `removeDevice` says that any data means Success. The one on `getDevice` ties `exists = false` only to a null field, so it needs the condition that the reply carries no errors. The inline comment in `addDevice` describes the old else branch, so it should explain instead why data alone is not enough.

Tests should feed each of the four methods a canned reply and pin down the variant, the code and the message. The important cases are data with one error, which must give Error 200 with that error's message, and an empty reply, which must give Error 200 with an empty string and must not throw. For `getDevice` I would add the pair that differs only in the errors list: a null field without errors gives `exists = false`, and a null field with an error gives Error. A clean reply for every method guards the ordinary path.

@@ -351,7 +351,9 @@
 
     /**
      * Registers deviceId for push as an Android device, with the fixed SNS value and the app
-     * chosen by getApp. Any non-null data counts as Success, whatever it contains.
+     * chosen by getApp. The result is Success only when the reply has data and no GraphQL errors;
+     * a reply that carries errors next to its data is an Error, because the server may have refused
+     * the registration.
      */
     override suspend fun addDevice(deviceId: String): PushSubscriptionResponse {
         return withContext(Dispatchers.IO) {
@@ -372,16 +374,9 @@
                 val mutationCall = apolloClientApi.mutate(deviceMutation)
                 val mutationResponse = mutationCall.toDeferred().await()
 
-                // Without data, the first GraphQL error's message becomes the Error text, or an
-                // empty string if that message is null; the code is fixed at 200.
-                if (mutationResponse.data() != null) {
-                    PushSubscriptionResponse.Success
-                } else {
-                    PushSubscriptionResponse.Error(
-                        code = 200,
-                        msg = mutationResponse.errors()[0].message() ?: ""
-                    )
-                }
+                // Data alone does not prove that the registration worked: GraphQL can send data and
+                // errors in the same reply, so toDeviceResponse looks at both.
+                mutationResponse.toDeviceResponse { PushSubscriptionResponse.Success }
             } catch (error: ApolloHttpException) {
                 PushSubscriptionResponse.Error(error.rawResponse()!!.code(), error.message())
             } catch (error: ApolloException) {
@@ -427,14 +422,7 @@
                 val mutationCall = apolloClientApi.mutate(deviceMutation)
                 val mutationResponse = mutationCall.toDeferred().await()
 
-                if (mutationResponse.data() != null) {
-                    PushSubscriptionResponse.Success
-                } else {
-                    PushSubscriptionResponse.Error(
-                        code = 200,
-                        msg = mutationResponse.errors()[0].message() ?: ""
-                    )
-                }
+                mutationResponse.toDeviceResponse { PushSubscriptionResponse.Success }
             } catch (error: ApolloHttpException) {
                 PushSubscriptionResponse.Error(error.rawResponse()!!.code(), error.message())
             } catch (error: ApolloException) {
@@ -468,9 +456,32 @@
     }
 
     /**
+     * Maps the reply of a device call to a PushSubscriptionResponse. onData builds the success
+     * value and runs only when the reply has data and no GraphQL errors. Every other reply becomes
+     * an Error with the fixed code 200 and the first error's message.
+     */
+    private fun <T> Response<T>.toDeviceResponse(
+        onData: (T) -> PushSubscriptionResponse
+    ): PushSubscriptionResponse {
+        val data = this.data()
+        val errors = this.errors()
+        return if (data != null && errors.isEmpty()) {
+            onData(data)
+        } else {
+            // The text is empty when the first error has no message, and also when the reply has
+            // neither data nor errors.
+            PushSubscriptionResponse.Error(
+                code = 200,
+                msg = errors.firstOrNull()?.message() ?: ""
+            )
+        }
+    }
+
+    /**
      * Looks up this Android device id; unlike addDevice, no sns or app is set on the input. An
-     * unknown device is still a success: GetDeviceSuccess(exists = false) when getDevice in the
-     * data is null, true otherwise.
+     * unknown device is still a success: in a reply without GraphQL errors, a null getDevice in
+     * the data gives GetDeviceSuccess(exists = false), and any other value gives true. A reply
+     * with errors is an Error, since a null getDevice may then only mean that the lookup failed.
      */
     override suspend fun getDevice(deviceId: String): PushSubscriptionResponse {
         return withContext(Dispatchers.IO) {
@@ -488,14 +499,9 @@
                 val queryCall = apolloClientApi.query(getDeviceQuery)
                 val queryResponse = queryCall.toDeferred().await()
 
-                if (queryResponse.data() != null) {
+                queryResponse.toDeviceResponse { data ->
                     PushSubscriptionResponse.GetDeviceSuccess(
-                        exists = queryResponse.data()!!.getDevice() != null
-                    )
-                } else {
-                    PushSubscriptionResponse.Error(
-                        code = 200,
-                        msg = queryResponse.errors()[0].message() ?: ""
+                        exists = data.getDevice() != null
                     )
                 }
             } catch (error: ApolloHttpException) {
@@ -509,8 +515,8 @@
 
     /**
      * Removes the push registration for deviceId on Android, with the same platform-only input as
-     * getDevice. Any data means Success; otherwise it returns the first GraphQL error message with
-     * code 200.
+     * getDevice. Data without GraphQL errors means Success; otherwise it returns an Error with
+     * code 200 and the first GraphQL error message, or an empty text if there is none.
      */
     override suspend fun removeDevice(deviceId: String): PushSubscriptionResponse {
         return withContext(Dispatchers.IO) {
@@ -529,14 +535,7 @@
                 val mutationCall = apolloClientApi.mutate(deviceMutation)
                 val mutationResponse = mutationCall.toDeferred().await()
 
-                if (mutationResponse.data() != null) {
-                    PushSubscriptionResponse.Success
-                } else {
-                    PushSubscriptionResponse.Error(
-                        code = 200,
-                        msg = mutationResponse.errors()[0].message() ?: ""
-                    )
-                }
+                mutationResponse.toDeviceResponse { PushSubscriptionResponse.Success }
             } catch (error: ApolloHttpException) {
                 PushSubscriptionResponse.Error(error.rawResponse()!!.code(), error.message())
             } catch (error: ApolloException) {
